The search tests spell out every step by hand. Opening the search screen and waiting for its fragment, delivering a spoken query and waiting for results, idling the main looper, and checking that every card's title matches the query all sit inline. The poster-card type is written with its full package name in the middle of an expression. Any further voice-search case would have to copy that boilerplate again. The tests should read as the scenario they describe, with the same checks and the same behaviour as today. That way new search cases stay short and consistent.

The first test, voiceResultSearches, does several jobs in one body. It starts the app and switches to SearchScreen. It waits until SearchAtvFragment exists and has a view, idles the main looper so the fragment can take its result provider, and only then builds a RecognizerIntent result intent carrying an ArrayList holding "Headlines". It hands that intent to onActivityResult with request code 0x10 and RESULT_OK, then waits until the results adapter is non-empty. After that it checks the first ListRow's header and loops over the row's adapter to confirm every title starts with "Headlines". The second test, searchResultDetailShownOnce, also idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The private card helper unwraps a poster card using the fully qualified cz.garrolix.androidtv.model.PosterCard, written out twice in one line.

None of this is wrong, but the important part of the scenario is buried. The lines that matter are the query text, the expected channel name "News 24" and the title prefix. They sit among setup that any other voice-search case would need verbatim. The query string "Headlines" appears twice with nothing tying the two together. The comment explaining why the looper has to be idled is attached to one inline call rather than to the step that needs it.

I want three helpers that match the steps a reader thinks in. openSearch switches to SearchScreen, awaits the fragment and its view, idles the looper, and returns the fragment. speak takes the fragment and a query, delivers the recogniser result with the same request code and result code, and waits until the results adapter has at least one entry. assertTitlesStartWith walks a ListRow's adapter and asserts each unwrapped Program title starts with the prefix. A small idleMainLooper wraps the shadow call so both tests use the same words for it. PosterCard gets a normal import, which sorts after the screenmanager imports and before the repository one.

I considered folding the header and size assertions into speak as well. I decided against it, because those are what the scenario checks, not setup, and they should stay visible in the test. For the same reason speak only waits for results and does not pick a row. The await after delivery has to stay inside speak, since reading the adapter before it fills would race the search. Helpers that call await, screens or fragment need to be instance methods, because those come from WatchBase and are probably instance members. card and assertTitlesStartWith can stay static. openSearch and speak declare throws Exception to match the tests, since await is already called from methods that throw it.

Order matters in openSearch. Today the fragment is fetched after the await and before the idle, and the same instance is used for the rest of the test. I keep exactly that order, storing the fragment before idling and returning that stored instance, so the object that receives onActivityResult is unchanged. In searchResultDetailShownOnce the idle still comes right after controller.pause().resume() and before the isScreenOnTop checks, so its timing does not move.

Take the existing input, the query "Headlines". Before the change, the test delivers ["Headlines"] under request code 0x10, waits for size() > 0, asserts the header "News 24" and a row size above 1, and checks every title with startsWith("Headlines"). After the change, speak(search, "Headlines") delivers the same list under the same 0x10 and RESULT_OK and waits on the same condition. assertTitlesStartWith(row, "Headlines") runs the same startsWith check over the same indices. A card that is a PosterCard is still unwrapped through getItem, and anything else is still cast directly, so the Program cast sees the same objects.

No check is dropped or loosened. The assertEquals and the size assertTrue on the row stay in voiceResultSearches, and the per-card loop keeps one assertion per item. Every assertion in the second test is untouched. Nothing outside the test class uses these private helpers, so there is nothing else to update.

What the suite should continue to pin down is unchanged. A spoken query lands under its channel, the row holds more than one matching programme, and every card in it matches the query. The detail screen forced by a global-search result must not come back over the search screen after a pause and resume. With the helpers in place, a later case such as a second spoken query on the same fragment becomes a few readable lines.

@@ -16,6 +16,7 @@
 import cz.garrolix.androidtv.main.WatchBase;
 import cz.garrolix.androidtv.main.screenmanager.screen.EventDetailScreen;
 import cz.garrolix.androidtv.main.screenmanager.screen.SearchScreen;
+import cz.garrolix.androidtv.model.PosterCard;
 import cz.garrolix.androidtv.repository.ProgramRepository;
 import cz.garrolix.androidtv.service.AppServer;
 
@@ -32,17 +33,12 @@
     @Test
     public void voiceResultSearches() throws Exception {
         start();
-        screens().changeScreen(new SearchScreen());
-        await(() -> fragment(SearchAtvFragment.class) != null && fragment(SearchAtvFragment.class).getView() != null);
-        SearchAtvFragment search = fragment(SearchAtvFragment.class);
-        shadowOf(Looper.getMainLooper()).idle(); // the fragment takes its result provider in a posted step
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("Headlines")));
-        search.onActivityResult(0x10, Activity.RESULT_OK, result);
-        await(() -> search.getResultsAdapter().size() > 0);
+        SearchAtvFragment search = openSearch();
+        speak(search, "Headlines");
         ListRow row = (ListRow) search.getResultsAdapter().get(0);
         assertEquals("News 24", row.getHeaderItem().getName());
         assertTrue(row.getAdapter().size() > 1);
-        for (int i = 0; i < row.getAdapter().size(); i++) assertTrue(((Program) card(row.getAdapter().get(i))).getTitle().startsWith("Headlines"));
+        assertTitlesStartWith(row, "Headlines");
     }
 
     /**
@@ -61,12 +57,38 @@
         await(() -> screens().isScreenOnTop(EventDetailScreen.class));
         activity.onSearchRequested();
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(screens().isScreenOnTop(SearchScreen.class));
         assertTrue(screens().getScreen(EventDetailScreen.class) != null);
     }
 
+    /** Shows the search screen and returns its fragment once it is ready to take a spoken query. */
+    private SearchAtvFragment openSearch() throws Exception {
+        screens().changeScreen(new SearchScreen());
+        await(() -> fragment(SearchAtvFragment.class) != null && fragment(SearchAtvFragment.class).getView() != null);
+        SearchAtvFragment search = fragment(SearchAtvFragment.class);
+        idleMainLooper(); // the fragment takes its result provider in a posted step
+        return search;
+    }
+
+    /** Delivers the query as the speech recognizer's result and waits for the first results to arrive. */
+    private void speak(SearchAtvFragment search, String query) throws Exception {
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(query)));
+        search.onActivityResult(0x10, Activity.RESULT_OK, result);
+        await(() -> search.getResultsAdapter().size() > 0);
+    }
+
+    private static void assertTitlesStartWith(ListRow row, String prefix) {
+        for (int i = 0; i < row.getAdapter().size(); i++) {
+            assertTrue(((Program) card(row.getAdapter().get(i))).getTitle().startsWith(prefix));
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Object card(Object item) {
-        return item instanceof cz.garrolix.androidtv.model.PosterCard ? ((cz.garrolix.androidtv.model.PosterCard) item).getItem() : item;
+        return item instanceof PosterCard ? ((PosterCard) item).getItem() : item;
     }
 }
